The language picker does not centre its last row of flags. With the six current languages the two flags on the second row sit noticeably left of the middle of the box, while the full top row is centred. Every row of flags should be horizontally centred in the dialog, whether full or not, so the picker looks balanced whatever the number of languages.

Today the horizontal position of each flag is kept in a running `currX` that starts at the magic value -128.00002 and is bumped by `WIDTH_FLAG * 1.2f` (153.6) just before each `setPosition`. A full row therefore lands at about 25.6, 179.2, 332.8 and 486.4, which is centred: 25.6 of margin on each side of 640. After the fourth flag the code decides whether more full rows follow. If none do, it resets `currX` to `(WIDTH - rest * 153.6) / 2 - 153.6`, where rest is `LAGUAGE_CODES.length % FLAGS_IN_LINE`, intending to centre the short last row.

That formula is off. It treats each flag as 153.6 wide, but the last flag in a row has no gap after it. A row of n flags is really n * 128 plus (n - 1) gaps of 25.6, which is n * 153.6 - 25.6. So the computed start is 12.8 too far left. With six codes the reset gives 12.8, and the second row's flags land at 166.4 and 320. They span 166.4 to 448, leaving 166.4 on the left and 192 on the right, so the row is visibly shifted left. The top row only looks right because its start is hard-coded to match. A single short row is not handled at all: with fewer than four codes the reset never runs, the row starts at 25.6, and the flags bunch against the left edge.

Rather than patch the reset formula and keep the incremental `currX`, I compute x directly for each flag. I take its column as `i % FLAGS_IN_LINE` and count the flags in its row as the smaller of `FLAGS_IN_LINE` and the number of codes from the row's first index to the end. The start of the row is then `(WIDTH - flagsInRow * 153.6 + 25.6) / 2`, and the flag sits at start plus column times 153.6. That one rule covers full rows, a short last row and a lone short first row. It also removes both the magic -128.00002 and the branch that counted the flags still to come. `currX` goes away entirely. The row-down step keeps only `currY -= HEIGHT_FLAG`, so vertical placement (215 then 87) is untouched.

Worked values: for a full row, (640 - 614.4 + 25.6) / 2 = 25.6, so the top row stays at 25.6, 179.2, 332.8 and 486.4. Before, the first x was 25.59998 because of the odd start value; the difference is invisible. For the two-flag second row, (640 - 307.2 + 25.6) / 2 = 179.2, so the flags move from 166.4 and 320 to 179.2 and 332.8. They now span 179.2 to 460.8, with equal 179.2 margins. The existing test taps `mFlagImages[1]` on the top row, whose position is unchanged. A useful new test would assert that the first and last flag of each row have equal left and right margins within the 640-wide box, and that the second row starts at 179.2.

The comments describing the old `currX` stepping and the "remaining flags" branch become false and are replaced by one describing the centring rule and the resulting positions. `FLAGS_LEFT_OFFSET` and the other public constants stay as they are, since other code may read them.

@@ -129,8 +129,6 @@
         mFlagImages = new ButtonImage[LAGUAGE_CODES.length];
         // Флаги раскладываются по строкам сверху вниз.
         float currY = FLAGS_BOT_OFFSET + (LAGUAGE_CODES.length / FLAGS_IN_LINE - (LAGUAGE_CODES.length%FLAGS_IN_LINE > 0 ? 0 : 1)) * HEIGHT_FLAG;
-        // Начальная позиция на один шаг левее первого флага в строке.
-        float currX = -128.00002f;
 
         addDrawable("drawable/menu.pack", "transparent");
         // Saved now because every later addDrawable moves the end of the array, so peek would
@@ -148,22 +146,18 @@
 
             mFlagImages[i].setSize(WIDTH_FLAG, HEIGHT_FLAG);
             mFlagImages[i].addListener(new LanguageListener(LAGUAGE_CODES[i]));
-            // currX is advanced by 1.2 flag widths (153.6) before use, so the first row gets x of
-            // about 25.6, 179.2, 332.8 and 486.4, leaving 25.6 on each side of 640.
-            mFlagImages[i].setPosition(currX += WIDTH_FLAG * 1.2f, currY);
+            // Every row, including a short last one, is centred in the box: a row of n flags is
+            // n * 128 wide plus (n - 1) gaps of 0.2 flag widths (25.6).
+            int column = i % FLAGS_IN_LINE;
+            int flagsInRow = Math.min(FLAGS_IN_LINE, LAGUAGE_CODES.length - (i - column));
+            float rowStartX = (WIDTH - flagsInRow * WIDTH_FLAG * 1.2f + WIDTH_FLAG * 0.2f) / 2;
+            // With 6 codes the first row gets x of about 25.6, 179.2, 332.8 and 486.4 and the
+            // second row 179.2 and 332.8, leaving equal margins on both sides of 640.
+            mFlagImages[i].setPosition(rowStartX + column * WIDTH_FLAG * 1.2f, currY);
 
             // After every fourth flag, move down one row, from y = 215 to 87.
             if( (i+1) % FLAGS_IN_LINE == 0){
                 currY -= HEIGHT_FLAG;
-
-                // Counts the flags still to come; with 6 codes, after i = 3 this is 2 / 4 = 0.5,
-                // so the else branch runs.
-                if(((float) (LAGUAGE_CODES.length - 1 - i) / FLAGS_IN_LINE) >= 1)
-                    currX = -128.00002f;
-                else{
-                    // Последняя неполная строка выравнивается по центру.
-                    currX = (WIDTH - (LAGUAGE_CODES.length % FLAGS_IN_LINE) * WIDTH_FLAG * 1.2f)/ 2 - WIDTH_FLAG * 1.2f;
-                }
             }
 
 
